A variable file list writes one file per variable into its own data folder, and hands out temporary files while a subclass fills them. Nothing in the list can undo this. Code that wants to throw an import away has to list the folder and delete it by hand. That leaves the list still reporting its variables and paths to files that no longer exist, and it never touches the temporary files. The list should be able to remove everything it wrote, end up empty, and be built again with create() afterwards.

Today a VariableFileList makes its output folder in the constructor through createFolder(). Later, create() runs createFiles(contents), which makes one empty file per included variable and registers it in the files map. It then appends whatever the subclass hook returns to results. Separately, temporaryFile(String) asks a fresh Tmp for a file per variable name, checks that the file stays inside the Tmp directory, and returns it. The subclass writers probably use these as scratch space before moving data into the registered files. All of these files outlive the list, and the class has no operation that takes them back.

Callers that want to drop an import work around this from outside. They iterate list.folder().listFiles(), delete each entry, and then delete list.folder(). That does remove the variable files. The list object itself does not learn of it, though. size() still counts the old results, get(int) still hands out VariableFileIF objects for data that is gone, and file("age") still returns a File whose path points at nothing. The temporary files are never removed at all, because nothing outside the class knows which ones were handed out. temporaryFile does not remember them.

So the gap is that cleanup belongs to the object that knows what it created, and that object has no cleanup. I want one public operation that deletes the temporary files this list handed out, deletes the registered variable files, clears results, and finally deletes the folder. It should tell the caller whether everything really went away. I am calling it discard(). A boolean result fits the file's style, since create() already returns boolean.

To delete the temporary files, the list first has to know them. I am adding a second map, temporaries, next to files. It gets the same @GuardedBy("this") annotation and is initialised in the constructor the same way. temporaryFile already runs synchronized, so I register the file there right after the isWithin check has passed. A name that fails the check never gets recorded, because that branch throws DontContinueException first. A name that triggers an IOException is not recorded either, because put comes after tmp.file and isWithin inside the try. Asking twice for the same variable just overwrites the entry. That is harmless, since Tmp probably returns the same path for the same name, and at worst the older path is forgotten.

The deletion itself is the same job for both maps, so it goes into a private static helper, deleteAll(Map<String,File>). It walks the entries with an explicit Iterator, which needs a new java.util.Iterator import. A file that does not exist counts as already gone, because a temporary file may never have been written, or a subclass may already have removed it. A file that exists and still refuses File.delete() is logged with ErrorLogger.log in the same wording style as the existing "File for variable ... was not created". That entry stays in the map and the result becomes false. I keep failed entries instead of clearing the whole map. That way a second discard() can retry them, and file(String) keeps returning the path of a file that truly still exists. Successfully deleted entries are removed through the iterator.

discard() runs the helper over temporaries and then over files. It combines the two results with &= so that both maps are always processed, even when the first one failed. It then clears results. Once the data files are gone, the VariableFileIF objects describe nothing real, so size() must drop to 0 and get(int) must stop returning them. Last, it deletes the folder if the folder still exists. File.delete() refuses a non-empty directory. So if anything else lives in the folder, such as a file some other code put there or a variable file that could not be deleted, the folder stays, the failure is logged, and discard() returns false. I prefer that to deleting the folder recursively. The list should only destroy what it made, and the deletion code in callers already lists the folder itself, so it can keep doing that if it wants a forced wipe.

The other half of the request is that the list can be rebuilt. After discard() the folder field still names the same directory, but the directory is gone. In that state createFiles would fail on the first createNewFile with an IOException, because the parent is missing. So create() gets a mkdirs() call on the folder, guarded by exists(), just before createFiles. That mirrors what createFolder does at construction time. I leave the synchronized block, the order of createFiles before the hook, and its explanatory comment as they are. I only add a comment saying why the folder may be missing. On a first call the folder exists, so the new line does nothing and create() behaves exactly as before. I deliberately do not throw when mkdirs fails. The existing createNewFile failure already reports that case as an IOException, and I do not want create() to gain a new exception path.

I also considered letting create() clean up after itself automatically when the subclass hook throws. That would change what callers observe after a failed import today: an existing folder with empty files would suddenly disappear. That is a different decision, so I keep it out of scope. A caller that wants it can call discard() in its own catch. Another option was to have discard() also forget the folder and pick a new name on the next create(). But the folder field is final, and callers treat it as the stable location of this dataset, so the name stays.

The class comment describes the two-step life of the object: construct, then create. I extend it with a third step that explains discard() and says that create() may follow it again. The new method also gets its own javadoc, stating what is removed, what is left alone, and what the return value means.

Here is a concrete example. Take a list built for "survey.csv" whose contents include the variables age and name. Suppose the folder "survey" already exists, so the loop in createFolder picks "survey.1". After create(), the folder holds age.txt and name.txt, and if TextVariables is the subclass, two temporary files exist in the Tmp directory. Today, after a caller deletes the folder by hand, size() still returns 2, file("age") returns …/survey.1/age.txt even though that file no longer exists, and both temporary files remain. With the new method, discard() deletes the two temporary files, age.txt and name.txt, and then the empty survey.1 folder, and returns true. size() returns 0 and file("age") returns null. A following create() makes survey.1 again, with fresh empty files, and fills it.

A second example covers failure. Suppose something drops a file called notes.txt into survey.1 that was never registered. discard() still removes age.txt, name.txt and the temporaries, and clears results. But folder.delete() fails, so "Folder … was not removed" is logged and the result is false. notes.txt and the folder remain, exactly as found apart from the list's own files.

Concurrency stays consistent with the rest of the class. discard() is synchronized, like file(String), temporaryFile and the accessors, and deleteAll is only called under that lock. Both maps and results are therefore only touched while holding this, which matches their @GuardedBy annotations. Nothing that callers use today changes name, signature or result, so the existing subclasses and OriginalDataset compile and behave as before unless they choose to call the new method.

A test should pin down several things. It should check that after create() and discard() the folder and every registered file are gone, size() is 0 and file(name) is null. It should check that a temporary file obtained through temporaryFile and actually written is removed too. It should check that a stray extra file in the folder makes discard() return false while leaving that file and the folder in place. Finally, it should check that create() after discard() recreates the same folder and produces a fully populated list again.

@@ -12,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,12 +33,16 @@
  * First, the list is constructed.
  * Second, the method create actually creates the files; that can throw
  * DomException if variables have different lengths.
+ * Third, when the files are no longer needed, discard() removes the variable
+ * files, the temporary files handed out by temporaryFile and the folder itself.
+ * The list is empty afterwards and create() may be called again to rebuild it.
  */
 abstract public class VariableFileList extends AbstractList<VariableFileIF> implements Serializable { 
     private final File original;
     private final File folder;
     @GuardedBy("this") private final List<VariableFileIF> results;
     @GuardedBy("this") private final Map<String,File> files;
+    @GuardedBy("this") private final Map<String,File> temporaries;
     private final ContentsIF contents;
 
 /**
@@ -47,6 +52,7 @@
     this.original = data; this.contents = contents;
     this.results = new ArrayList<VariableFileIF>();
     this.files = new HashMap<String,File>();
+    this.temporaries = new HashMap<String,File>();
     this.folder = createFolder();
 }
 
@@ -63,6 +69,8 @@
  */
 public boolean create() throws IOException, DomException {
     synchronized (this) {
+        // The folder is gone after discard(); recreate it so the list can be rebuilt.
+        if (!folder.exists()) folder.mkdirs();
         // Empty files must exist and be registered before the subclass hook fills them, since
         // file(String) looks them up.
         createFiles(contents);
@@ -126,6 +134,8 @@
         File file = tmp.file(variable);
         if (!isWithin(tmp.dir(), file)) { ErrorLogger.log("Invalid variable name: " + variable);
                                           throw new DontContinueException(); }
+        // Remembered so that discard() can remove it.
+        temporaries.put(variable, file);
         return file; 
     } catch (IOException ex) { Logger.getLogger(VariableFileList.class.getName()).
             log(Level.SEVERE, null, ex); }
@@ -141,4 +151,37 @@
 @Override
 synchronized public int size() { return results.size(); }
 
+/**
+ * Removes everything this list has written: the temporary files handed out by
+ * temporaryFile(String), the variable files registered by create() and finally the folder.
+ * The list is empty afterwards, and create() may be called again to rebuild it.
+ * Files that other code placed in the folder are left alone; the folder then stays too.
+ * Files that could not be deleted stay registered, so a later call can retry them.
+ * @return true if every file of this list and the folder are gone
+ */
+synchronized public boolean discard() {
+    boolean complete = deleteAll(temporaries);
+    complete &= deleteAll(files);
+    results.clear();
+    if (folder.exists() && !folder.delete()) {
+        ErrorLogger.log("Folder " + folder + " was not removed");
+        complete = false;
+    }
+    return complete;
 }
+
+/** Deletes the files of map; entries whose file is gone are dropped from map. */
+private static boolean deleteAll(Map<String,File> map) {
+    boolean complete = true;
+    for (Iterator<Map.Entry<String,File>> it = map.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry<String,File> entry = it.next();
+        File file = entry.getValue();
+        if (file.exists() && !file.delete()) {
+            ErrorLogger.log("File for variable " + entry.getKey() + " was not removed");
+            complete = false;
+        } else it.remove();
+    }
+    return complete;
+}
+
+}
